The bottom privacy panel always shows the agree, disagree and declaration wording that is fixed in its layout. A screen that opens the panel cannot change those labels, so different entry points (or a shorter variant for a returning user) would each need their own copy of the layout. Callers should be able to optionally replace the text of the agree button, the disagree button and the declaration line, whether they do so before the panel is shown or while it is open. When nothing is supplied, the panel must look exactly as it does today.

Today the dialog's only configuration point is `setOnAgreeClickListener`, which stores an `AgreeListener` that the dialog itself never reads. All the visible wording comes from the inflated layout. `createBinding` looks up the close image and the agree, declare and disagree text views, and keeps them in `PrivacyDialogBinding`. `initView` is empty, and `initListener` only attaches the dispatcher objects. Nothing in the class ever writes to `tvAgree`, `tvDisagree` or `tvDeclare`, so the labels cannot differ from the layout, whichever screen opens the panel.

What I want is a small, optional override for those three labels. A caller constructs the dialog, as the login activity does with `new PrivacyDialog()`, and may then hand over replacement text. If it hands over nothing, the dialog behaves as now. That requirement shapes the design: the overrides must default to "no override", and they must not touch anything the dispatchers or the listener rely on.

I keep three private `CharSequence` fields, `agreeText`, `disagreeText` and `declareText`, all null by default. I use `CharSequence` rather than `String` so a caller can pass styled text, which suits a declaration line that may carry emphasis. `TextView.setText` accepts it directly. Null has one meaning throughout: keep what the layout provides.

The awkward part is timing. A caller usually configures the dialog right after constructing it, before any view exists. At that moment `binding` is still null, because it is only produced when the base class calls `createBinding`. A caller might also change a label while the panel is already open. So the values are stored first and applied through one private helper, `applyLabels`. The helper returns at once if `binding` is null. Otherwise it casts to `PrivacyDialogBinding`, as `initListener` already does, and sets each label whose override is non-null. Each setter stores its value and then calls the helper. `initView`, which is empty today, also calls the helper, so anything set before the view existed is applied once it is built.

This relies on the base class calling `initView` after it has assigned `binding`. That is probably the order, since `initListener` already dereferences `binding` without a check and the lifecycle hooks are clearly meant to run after inflation. Still, it has to be checked in `BaseFragment`. If `initView` ran first, the stored values would not be lost. They would only reach the views on the next setter call. The null check in the helper keeps the early case safe either way.

I considered applying the labels inside `createBinding`, right after the lookups succeed, because the views are in hand there. I rejected it. That method's job is to validate the layout and build the binding, and it runs before `binding` is assigned, so a setter called later would still need its own path. A single helper, reached from both `initView` and the setters, covers both timings in one place.

I also considered passing the texts through constructor arguments. The login activity uses the no-argument constructor. A fragment-style dialog is also normally re-created by the framework through that constructor. Adding arguments would either break that call or need a second constructor with no clear gain, so plain setters matching the style of `setOnAgreeClickListener` are the better fit. I keep them `void`, like the existing setter, and give them a short Chinese comment header in the same style as the existing `// 设置 弹框回调监听`.

Edge cases matter. Passing null to a setter before the dialog is shown simply leaves the layout text. Passing null while the dialog is open does not restore the layout text, because the helper only writes non-null overrides and the original string is not remembered. I state that in the Javadoc rather than capture the original text. Remembering it would mean reading the views back at bind time, which is more machinery than this option deserves. Calling a setter twice before showing keeps only the last value. An empty `CharSequence` is a real override and blanks the label. That is the caller's choice, so I leave it alone.

Nothing else about the dialog changes. The close button is not touched. The dispatcher wiring in `initListener` stays exactly as it is, so close and agree still go to `LoginOptionClickListener` with modes 0 and 1, disagree still goes to `ClickDispatcher` with 20, and declare still goes to `ViewClickDispatcher` with 18. `loadData` still anchors the window at the bottom with full width. The public `listener` field and `DEFAULT_MODE` keep their names and meaning, so the classes that read them are unaffected. The header comment says the dialog handles no clicks; that is still true, but I extend it to mention that the label text can now be overridden, so it does not describe the dialog as purely layout-driven.

For two examples: with the current code, a caller that opens the dialog always sees the agree, disagree and declaration strings from layout 2131427450, whatever it wants. With the new code, the login activity calls none of the new setters, so all three fields stay null, `applyLabels` writes nothing, and the panel is identical to today's. If a caller does `setAgreeText("Accept")` before showing, `agreeText` holds "Accept", the setter's own call to `applyLabels` returns early because `binding` is null, and later `initView` runs the helper with a binding in place, so `tvAgree` shows "Accept" while the other two labels keep their layout text. If `setDeclareText` is called while the panel is open, `binding` is non-null and `tvDeclare` changes at once.

A test should pin down a few things. With no setters called, the three text views keep the layout strings. An override set before the view exists is visible after the dialog is shown. An override set while the dialog is showing takes effect immediately. Setting null before showing leaves the layout text. Clicking agree, disagree, declare and close should still reach the same dispatchers with the same codes, which shows the option did not disturb the click wiring.

@@ -2,7 +2,8 @@
  * Shows a full-width panel anchored to the bottom of the window, with close, agree, disagree and
  * declaration controls. The dialog itself handles no clicks. initListener hands each control to a
  * separate dispatcher object that carries this dialog and an integer code, and the response to
- * each tap lives in those classes.
+ * each tap lives in those classes. Callers may optionally override the agree, disagree and
+ * declaration labels; without an override the layout's own text is shown.
  */
 package app.dialog;
 
@@ -35,9 +36,16 @@
      */
     public AgreeListener listener;
 
+    /**
+     * Optional label overrides. Null keeps the text defined in the layout.
+     */
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    private CharSequence declareText;
+
     @Override
     public final void initView() {
-
+        applyLabels();
     }
 
     @Override
@@ -71,6 +79,28 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Pushes any label overrides onto the bound views. Does nothing until the binding exists, so
+     * values set before the dialog is shown are picked up later by initView. Only non-null
+     * overrides are written; setting null after the labels were applied does not restore the
+     * layout text.
+     */
+    private void applyLabels() {
+        if (binding == null) {
+            return;
+        }
+        PrivacyDialogBinding privacyBinding = (PrivacyDialogBinding) binding;
+        if (agreeText != null) {
+            privacyBinding.tvAgree.setText(agreeText);
+        }
+        if (disagreeText != null) {
+            privacyBinding.tvDisagree.setText(disagreeText);
+        }
+        if (declareText != null) {
+            privacyBinding.tvDeclare.setText(declareText);
+        }
     }
 
     @Override
@@ -109,6 +139,26 @@
         this.listener = listener;
     }
 
+    // 设置 按钮文案
+
+    public void setAgreeText(CharSequence text) {
+
+        this.agreeText = text;
+        applyLabels();
+    }
+
+    public void setDisagreeText(CharSequence text) {
+
+        this.disagreeText = text;
+        applyLabels();
+    }
+
+    public void setDeclareText(CharSequence text) {
+
+        this.declareText = text;
+        applyLabels();
+    }
+
     /**
      * Empty marker with no callbacks.
      */
